Tapping or long-pressing a comment in the event reply list can act on the wrong reply, or crash, once comments have been added or removed further up while the row stayed on screen. The comment callbacks should always receive the reply the comment was shown under.

The position lookups behind this are separate copies of the same walk and disagree just past the end of the list, where there is no item but still a comment view type. They should agree, with -1 as the type there. The debug logging during binding should go too.

The comment row hands its listener two things: the comment bean, fixed when the row is bound, and the parent reply, which is looked up only when the finger comes down. That lookup is eventReplyBeanList.get(getCategoryPosition(position)), and position is the final parameter of the bind call. So the comment comes from bind time and the list from tap time, while the number joining them is as old as the binding.

That number goes stale easily. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves its listeners alone. ClassDynamicActivity works out an insert position from getAdapterPosition(index) plus the size of that reply's list, so it presumably announces single insertions instead of refreshing everything. Rows below such an insertion keep listeners that remember the old position.

Take two replies whose blocks have sizes 3 and 2. The first occupies positions 1 to 3, the second 4 and 5, and the second reply's only comment is bound at 5. Now two comments join the first reply and the sizes become 5 and 2. The comment really sits at 7, but its listener still asks about 5. getCategoryPosition computes 5 - 1 = 4, which is below 5, and returns 0. The listener gets the first reply paired with a comment belonging to the second, and for onDeleteComment that is a bad pair to act on.

Removal is worse. Start again from sizes 3 and 2 and take one comment away from the first reply, leaving 2 and 2. The stale 5 gives offset 4 in the first block, which is past its end, then offset 2 in the second, also past its end. The method returns -1, and get(-1) throws on the tap. Under the new lines both cases deliver the second reply, because the listener holds that reply from the moment the row was bound and never consults a position again.

I considered asking the holder for its current adapter position inside the listener. That is a common remedy, but it returns no position while a full refresh is pending, so a tap in that window would have to be dropped. It would also depend on the list view using this adapter directly, without a wrapper that shifts positions, and that would need checking. Keeping the parent beside the comment avoids both questions and makes the two arguments equally old, which is what the callbacks need.

The price is that the parent is the object that was in the list at bind time. If the screen ever replaces a reply object in place and refreshes only the reply's own row, a comment under it would hand over the earlier object. That still identifies the right reply, which is better than an unrelated one, but it has to be checked whether the activity compares these beans by identity. The comment bean already has the same property today.

To have the parent at bind time I need something that resolves a position to a reply, and the adapter contains four versions of that walk. getItem, getItemViewType, getCategoryPosition and isLastChild each start at 1, subtract, compare and advance, with slightly different conditions. A fifth would be the wrong direction. I want one findRow returning a small ReplyRow with the reply, its index, the offset within the block and the block size, with the four public methods becoming short readings of it.

The copies already disagree at the edge. All of them guard with position <= getItemCount(), which admits one position too many. With sizes 3 and 1 the count including the header is 5, so position 5 passes although the last row is 4. getItem runs through both blocks and returns null, while getItemViewType finds no block starting at 5, drops out of the loop and returns Type_Comment_Item. One method says nothing is there and the other says it is a comment.

With the shared walk, position 5 lies beyond both blocks, findRow returns null, and getItemViewType returns -1, as it already does for positions further out. That is the only public result I mean to change. RecyclerView should never ask for a type outside the item count, so ordinary scrolling is unaffected. The real rows keep their types: offset 0 is the reply, any other offset a comment.

Position 0 needs care, because today's methods treat it in different ways. getItemViewType answers with the header type and isLastChild with false before any walk, and I keep both early answers. getCategoryPosition, however, computes 0 - 1 = -1, finds it below the first block's size and returns 0. getItem likewise passes -1 to the first reply. A tidier findRow would reject 0, but that would alter what those two return, so it resolves 0 to offset -1 in the first reply and its comment says so.

The remaining boundaries carry over. A null list and a negative position give null from findRow, which becomes null, -1, -1 or false depending on the method. The explicit comparison with getItemCount() can disappear, because walking off the end of the blocks produces the same no-row answer. It also avoids calling getItemCount() before each walk begins.

Inside the comment case, one ReplyRow now supplies the comment, its parent and the decision about bottom_space, where getItem and isLastChild previously walked separately. A new row object per comment bind is a small allocation, and I do not think it justifies keeping a prebuilt index. The activity reaches into the beans' reply lists itself, so an index could go out of date whenever it changes them before notifying the adapter. Walking the live list cannot.

isLastChild also writes a Log.v line for every block it visits and another when it succeeds. With many replies, binding one comment far down produces a line per reply above it. The output only restates sizes and positions, so it goes along with the loop, and the Log import with it. The comments that describe the lookup have to follow as well: the class summary, the note inside the tap listener, and the ReplyItemListener description, which credits getCategoryPosition with finding the parent.

A test should bind the second reply's comment with sizes 3 and 2, change the first block to 5 and then to 2 without rebinding, and check that a tap and a long press both pass the second reply. It should also cover sizes 3 and 1: positions 1 to 4 give reply indexes 0, 0, 0 and 1, positions 3 and 4 count as last children, and position 5 gives a null item, index -1 and type -1. Position 0 should keep the header type and category index 0, so the shared walk cannot quietly change them.

@@ -3,7 +3,7 @@
  * eventBriefBean, and each reply in eventReplyBeanList takes a block of consecutive positions
  * whose size is that reply's getItemCount(). The first position of a block is bound as a reply row
  * and the rest as comment rows. getItem, getItemViewType, getCategoryPosition and isLastChild all
- * walk the blocks the same way, starting at position 1. setEventBriefBean must be called before
+ * rely on findRow, which walks the blocks from position 1. setEventBriefBean must be called before
  * the first bind, because binding position 0 reads it without a null check. Taps, long presses and
  * attachment clicks are passed to ReplyItemListener, and a long press on an attachment opens a
  * copy menu.
@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +241,12 @@
                     });
                     break;
                 case Type_Comment_Item:
-                    final EventCommentBean commentBean = (EventCommentBean) getItem(position);
+                    // The parent reply is taken now, together with the comment. The position may
+                    // be out of date by the time of a tap, because rows added or removed above
+                    // this one do not rebind it.
+                    ReplyRow row = findRow(position);
+                    final EventReplyBean parentReply = row.reply;
+                    final EventCommentBean commentBean = (EventCommentBean) row.getItem();
                     String userName = commentBean.getUserName();
                     SpannableStringBuilder builder = new SpannableStringBuilder("");
                     // A replyUserId of -1, or an empty reply name, means the comment is addressed
@@ -268,10 +272,9 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // getCategoryPosition maps this comment's flat position back to
-                                // the index of its reply, so the listener receives the parent
-                                // reply together with the comment.
-                                listener.onCommentPerson(eventReplyBeanList.get(getCategoryPosition(position)), commentBean);
+                                // The listener receives the reply this comment was bound under
+                                // together with the comment.
+                                listener.onCommentPerson(parentReply, commentBean);
                             }
                         }
                     });
@@ -280,7 +283,7 @@
                         @Override
                         public boolean onLongClick(View view) {
                             if (listener != null) {
-                                listener.onDeleteComment(eventReplyBeanList.get(getCategoryPosition(position)), commentBean);
+                                listener.onDeleteComment(parentReply, commentBean);
                             }
                             // Returning true consumes the long press, so releasing the finger
                             // does not also fire the click listener above (onCommentPerson).
@@ -289,7 +292,7 @@
                     });
                     // Extra space is shown only under the last comment of a reply block, which
                     // separates it from the next reply.
-                    if (isLastChild(position)) {
+                    if (row.isLast()) {
                         holder.getView(R.id.bottom_space).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.bottom_space).setVisibility(View.GONE);
@@ -355,47 +358,52 @@
     }
 
     /**
-     * Subtracts each block's first position until the offset falls inside a block. With block
-     * sizes 3 and 1, position 3 gives offset 2 in block 0, and position 4 moves past block 0
-     * (first index becomes 4) to offset 0 in block 1. A position beyond every block returns null.
+     * Moves past whole blocks until the position falls inside one. With block sizes 3 and 1,
+     * position 3 gives offset 2 in block 0, and position 4 moves past block 0 (first index becomes
+     * 4) to offset 0 in block 1. The header at position 0 belongs to no block and resolves to
+     * offset -1 of the first reply. A null list, a negative position or a position beyond every
+     * block gives null.
+     */
+    private ReplyRow findRow(int position) {
+        if (eventReplyBeanList == null || position < 0) {
+            return null;
+        }
+        int categroyFirstIndex = 1;
+        for (int i = 0; i < eventReplyBeanList.size(); i++) {
+            EventReplyBean reply = eventReplyBeanList.get(i);
+            int size = reply.getItemCount();
+            int offset = position - categroyFirstIndex;
+            if (offset < size) {
+                return new ReplyRow(reply, i, offset, size);
+            }
+            categroyFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply or comment at the position. A position beyond every block returns null.
      * The bind code calls this only for positions of 1 or more.
      */
     public Object getItem(int position) {
-        Object o = null;
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 1;
-
-            for (EventReplyBean eventReplyBean : eventReplyBeanList) {
-                int size = eventReplyBean.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    return eventReplyBean.getItem(categoryIndex);
-                }
-                categroyFirstIndex += size;
-            }
-        }
-        return o;
-    }
-
+        ReplyRow row = findRow(position);
+        return row == null ? null : row.getItem();
+    }
+
+    /**
+     * The first row of a block is the reply and the others are its comments. A position without a
+     * row gives -1.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return Type_Header_Item;
         }
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 1;
-
-            for (EventReplyBean eventReplyBean : eventReplyBeanList) {
-                int size = eventReplyBean.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex == 0) {
-                    return Type_Content_Item;
-                }
-                categroyFirstIndex += size;
-            }
-            return Type_Comment_Item;
-        }
-        return -1;
+        ReplyRow row = findRow(position);
+        if (row == null) {
+            return -1;
+        }
+        return row.offset == 0 ? Type_Content_Item : Type_Comment_Item;
     }
 
     /**
@@ -404,28 +412,8 @@
      * and position 4 gives 1.
      */
     public int getCategoryPosition(int position) {
-
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-            /**当前类别的位置**/
-
-            int categroyIndex = 0;
-            /**当前类别的首位置**/
-            int categroyFirstIndex = 1;
-
-
-            for (EventReplyBean activeBean : eventReplyBeanList) {
-                int size = activeBean.getItemCount();
-                int temp = position - categroyFirstIndex;
-                if (temp >= size) {
-                    categroyIndex++;
-                    categroyFirstIndex += size;
-                } else {
-                    return categroyIndex;
-                }
-            }
-
-        }
-        return -1;
+        ReplyRow row = findRow(position);
+        return row == null ? -1 : row.replyIndex;
     }
 
     /**
@@ -456,22 +444,35 @@
         if (position == 0) {
             return false;
         }
-        if (eventReplyBeanList != null && position >= 0 && position <= getItemCount()) {
-
-
-            int categroyFirstIndex = 1;
-            for (EventReplyBean activeBean : eventReplyBeanList) {
-                int size = activeBean.getItemCount();
-                Log.v("test", "size" + size + ",position" + position + ",categroyFirstIndex" + categroyFirstIndex);
-                if (size - 1 == (position - categroyFirstIndex)) {
-                    Log.v("test", "isLast");
-                    return true;
-                } else {
-                    categroyFirstIndex += size;
-                }
-            }
-        }
-        return false;
+        ReplyRow row = findRow(position);
+        return row != null && row.isLast();
+    }
+
+    /**
+     * Where a flat position falls: the reply that owns the block, that reply's index in the list,
+     * and the offset inside the block. It describes the list as it was when findRow ran, so it is
+     * used at once and not stored.
+     */
+    private static class ReplyRow {
+        final EventReplyBean reply;
+        final int replyIndex;
+        final int offset;
+        final int size;
+
+        ReplyRow(EventReplyBean reply, int replyIndex, int offset, int size) {
+            this.reply = reply;
+            this.replyIndex = replyIndex;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        Object getItem() {
+            return reply.getItem(offset);
+        }
+
+        boolean isLast() {
+            return offset == size - 1;
+        }
     }
 
 
@@ -497,7 +498,7 @@
 
     /**
      * Every callback receives the bound bean. The comment callbacks also receive the parent reply,
-     * found through getCategoryPosition.
+     * which is the one the comment was bound under.
      */
     public interface ReplyItemListener {
 
